Callers of registerViewForInteraction can pass their own interaction listener, but it is silently dropped and never hears anything. It should receive the ad's click, creative click and show events after our own handling has run, so screens can react to them. Passing null must keep working.

When a feed ad is available, registerViewForInteraction hands the ad the activity, the view group, the three view lists, the binder and the result of createInteractionListener(). The caller's interactionListener is not among those arguments, so the ad never learns of it. Nothing fails: the registration looks successful and the caller simply gets no callback, which is hard to notice from the calling side.

I can't just pass interactionListener in place of ours, because our own listener must keep receiving every event; it probably carries the reporting. The ad takes one listener per registration, so the two have to be combined. I could thread the caller's listener through createInteractionListener() and call it at the end of each callback, but that mixes forwarding into our own handling, and an early return added there later could skip the caller. A small private helper that wraps both listeners keeps createInteractionListener() as it is and puts the order in one spot: ours first, then the caller's, with the same view and ad arguments.

Take a caller that passes a listener L, and an ad that then fires onAdShow(ad). Under the present lines only our listener runs and L gets nothing. With the wrapper ours runs and then L.onAdShow(ad) is called once. If the caller passes null, the helper returns our listener unwrapped, so the ad receives just what it receives today. If our own handling throws, L is not called for that event, which I accept because the exception still surfaces as it does now.

A caller that already passes a listener starts getting events it never got before. If it also reacts to clicks through NativeAdListener, it could handle one click twice, so existing callers still have to be checked for that. A test should capture the listener given to the ad, fire each of the three callbacks, and pin down that both listeners get it once, in order and with the same arguments, and that a null listener causes no failure.

@@ -207,13 +207,38 @@
             getFixedRatio();
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (ttFeedAd != null) {
-                ttFeedAd.registerViewForInteraction(activity, viewGroup, list, list2, list3, createInteractionListener(), binder);
+                ttFeedAd.registerViewForInteraction(activity, viewGroup, list, list2, list3,
+                        withCallerListener(createInteractionListener(), interactionListener), binder);
                 return;
             }
         }
         getEmptyString(-6838392731444345326L);
         AdError error = AdError.FEED_UNKNOWN_ERROR;
         fail(error.getErrorCode(), error.getMessage(), listener);
+    }
+
+    private static TTNativeAd.AdInteractionListener withCallerListener(TTNativeAd.AdInteractionListener own, TTNativeAd.AdInteractionListener caller) {
+        if (caller == null)
+            return own;
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                own.onAdClicked(view, ttNativeAd);
+                caller.onAdClicked(view, ttNativeAd);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                own.onAdCreativeClick(view, ttNativeAd);
+                caller.onAdCreativeClick(view, ttNativeAd);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ttNativeAd) {
+                own.onAdShow(ttNativeAd);
+                caller.onAdShow(ttNativeAd);
+            }
+        };
     }
 
     private TTNativeAd.AdInteractionListener createInteractionListener() {
